Once a refresh starts, the spinner stays until some caller stops it. If the reply that would stop it never comes, for example a device that does not answer, the view spins forever and keeps reporting that it is refreshing. The device list only starts a new refresh when the view is not refreshing, so the user cannot retry that device.

Callers need an optional time limit, in milliseconds, after which a running refresh ends by itself. They should also be able to choose an image to show when this happens and to be told when it happens. Views that never set a limit should behave exactly as they do now.

The view swaps an image for a progress bar. Both startRefresh overloads set isRefreshing to true, hide refreshImg and show mProgressBar. Both stopRefresh overloads set the flag back to false and reverse the swap. The no-argument stop changes the image only when REFRESH_AFTER_RES is non-zero. The one-argument stop always applies its resource and also stores it. Nothing else ever clears isRefreshing, so a refresh ends only when the code that started it remembers to call stop.

That is fragile for the way the program uses it. The device list adapter checks isRefreshing() and only calls startRefresh() when it returns false. Later, from a control path, it calls stopRefresh(). If that later call never happens, the flag stays true forever. Each further tap is then ignored by the adapter's check, and the spinner never stops. A stop that never arrives is likely on a network round trip to a device, so a bounded refresh is a real gap, not a theoretical one.

I want an opt-in timeout. A new field refreshTimeout, in milliseconds, defaults to 0, and 0 or less means no limit. That matches the file's existing habit of using 0 for "not set", as REFRESH_AFTER_RES does. Because the default is no limit, every current caller behaves exactly as today: the fragments that pair start and stop, the adapters that only call setBeforeBg, and the test that only asserts the flag is false.

For the timer I use the view's own postDelayed and removeCallbacks with one Runnable held in a final field. Another option would be a Handler or a Timer. The view already owns a message queue tied to the UI thread, though, so its callbacks run where the child views may safely be touched, and removeCallbacks with the same instance cancels the timer without keeping extra state. A Timer thread would need to hop back to the UI thread and would be heavier for no gain. Both start overloads arm the timer through one private helper, scheduleTimeout. The helper first removes any pending callback, so calling start twice restarts the clock rather than leaving two timeouts queued. Then it posts only when the limit is positive.

Both stop overloads must cancel the pending callback as soon as they clear the flag. Otherwise a refresh that stopped normally and was then restarted could be cut short by the older timer. The runnable also checks isRefreshing first and returns when it is false, which covers any remaining race.

When the timer fires, what should the user see? Reusing REFRESH_AFTER_RES is not always right: a device that did not answer probably should not show the "done" image. So I add a separate timeout image, REFRESH_TIMEOUT_RES, set through setTimeoutBg. If it is 0, the runnable simply calls stopRefresh(), so the behaviour matches a normal stop. If it is set, the runnable clears the flag, shows that image and hides the progress bar itself. It does not go through stopRefresh(int), because that overload stores its argument into REFRESH_AFTER_RES and would quietly change what every later normal stop shows.

Callers will probably want to react too, for example to tell the user the device did not answer. So I add a small listener interface with one method that receives the view. It is set through setOnRefreshTimeoutListener and called after the view has already returned to its image, so a listener that inspects isRefreshing() sees false.

Two examples make the difference concrete. Say a caller sets the timeout to 10000 and leaves the timeout image at 0, starts a refresh, and never stops it. Today the progress bar stays visible indefinitely and isRefreshing() returns true for the life of the view. With the change, after 10000 ms the runnable calls stopRefresh(). The image becomes visible again showing whatever it last held, or REFRESH_AFTER_RES if one was set, and isRefreshing() returns false, so the adapter's next check lets a retry through. Now say the timeout image is X and the after image is Y, and the refresh times out. The view shows X. A later start followed by a normal stopRefresh() shows Y, because the timeout path never touched REFRESH_AFTER_RES.

Attachment needs care. Adapter views can leave and rejoin the window. When detached, I cancel the pending callback so a view off screen is not touched, and the queue does not hold on to it. When attached again, if the view is still refreshing, I re-arm the timer, which restarts the full period. Without that re-arm, a view detached mid-refresh would lose its timeout and could spin forever again. If start is called before the view is first attached, the view queues the post until attachment. The attach hook then removes and reposts it, which at worst restarts the same period.

Changing the limit while a refresh is running affects only the next start, or the next re-attach. I note that on the setter so nobody expects the running timer to move. The doc comment on isRefreshing currently says only the start and stop methods change the flag. That stops being true once the timeout path can clear it directly, so I mend it, and I add a sentence to the class comment describing the option.

I leave startRefresh(int resId) ignoring its argument, as it does now. Giving that parameter a meaning is a separate question, and callers that pass something today would see a difference they did not ask for. That overload still gains the timeout, like the other.

A test should pin several things. With no limit set, starting and waiting leaves isRefreshing() true. With a limit, advancing the main looper past it makes isRefreshing() false, shows the image, hides the progress bar and calls the listener exactly once. A stop before the limit followed by advancing time does not call the listener. With a timeout image set, the shown image is that image, and a following start and normal stop still shows the after image.

@@ -3,7 +3,8 @@
  * whether a refresh is running. Construction inflates the layout into this view and shows the
  * default image. startRefresh hides the image and shows the progress bar, and stopRefresh reverses
  * that. The before and after resource fields let callers choose which image shows before a refresh
- * and after it ends, with 0 meaning no after image has been set.
+ * and after it ends, with 0 meaning no after image has been set. An optional timeout ends a
+ * refresh that nobody stops, showing a timeout image if one is set and notifying a listener.
  */
 package com.cymevel.gmobile.view;
 
@@ -25,14 +26,47 @@
 	private ProgressBar mProgressBar;
 	
 	/**
-	 * Only the start and stop methods change this flag; it is not derived from the child views'
-	 * visibility.
+	 * Only the start and stop methods and the refresh timeout change this flag; it is not derived
+	 * from the child views' visibility.
 	 */
 	private boolean isRefreshing = false;
 	
 	private int DEFAULT_REFRESH_RES = R.drawable.ptz_default_set;
 	private int REFRESH_BEFOR_RES = 0;
 	private int REFRESH_AFTER_RES = 0;
+	private int REFRESH_TIMEOUT_RES = 0;
+	
+	/**
+	 * Milliseconds a refresh may run before it is ended automatically; 0 or less means never.
+	 */
+	private long refreshTimeout = 0;
+	private OnRefreshTimeoutListener mTimeoutListener;
+	
+	public interface OnRefreshTimeoutListener {
+		void onRefreshTimeout(MyRefreshView view);
+	}
+	
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(!isRefreshing) {
+				return;
+			}
+			// A separate timeout image must not overwrite REFRESH_AFTER_RES, so it is applied here
+			// rather than through stopRefresh(int).
+			if(REFRESH_TIMEOUT_RES != 0) {
+				isRefreshing = false;
+				refreshImg.setImageResource(REFRESH_TIMEOUT_RES);
+				refreshImg.setVisibility(View.VISIBLE);
+				mProgressBar.setVisibility(View.GONE);
+			} else {
+				stopRefresh();
+			}
+			if(mTimeoutListener != null) {
+				mTimeoutListener.onRefreshTimeout(MyRefreshView.this);
+			}
+		}
+	};
 
 	public MyRefreshView(Context context) {
 		super(context);
@@ -72,16 +106,19 @@
 		isRefreshing = true;
 		refreshImg.setVisibility(View.GONE);
 		mProgressBar.setVisibility(View.VISIBLE);
+		scheduleTimeout();
 	}
 	
 	public void startRefresh(int resId) {
 		isRefreshing = true;
 		refreshImg.setVisibility(View.GONE);
 		mProgressBar.setVisibility(View.VISIBLE);
+		scheduleTimeout();
 	}
 	
 	public void stopRefresh() {
 		isRefreshing = false;
+		removeCallbacks(timeoutRunnable);
 		// Zero means setAfterBg has not supplied a resource, so the image keeps whatever it last
 		// showed.
 		if(REFRESH_AFTER_RES != 0) {
@@ -101,15 +138,58 @@
 	}
 	
 	/**
+	 * Image shown when a refresh ends through the timeout; 0 shows what stopRefresh() would show.
+	 */
+	public void setTimeoutBg(int resId) {
+		REFRESH_TIMEOUT_RES = resId;
+	}
+	
+	/**
+	 * Sets the timeout in milliseconds, 0 or less disabling it. Takes effect from the next start.
+	 */
+	public void setRefreshTimeout(long timeoutMillis) {
+		refreshTimeout = timeoutMillis;
+	}
+	
+	public void setOnRefreshTimeoutListener(OnRefreshTimeoutListener listener) {
+		mTimeoutListener = listener;
+	}
+	
+	private void scheduleTimeout() {
+		removeCallbacks(timeoutRunnable);
+		if(refreshTimeout > 0) {
+			postDelayed(timeoutRunnable, refreshTimeout);
+		}
+	}
+	
+	/**
 	 * Unlike the no-argument stop, this always applies the given image and stores it, so a later
 	 * stopRefresh() shows the same image.
 	 */
 	public void stopRefresh(int resId) {
 		isRefreshing = false;
+		removeCallbacks(timeoutRunnable);
 		
 		REFRESH_AFTER_RES = resId;
 		refreshImg.setImageResource(REFRESH_AFTER_RES);
 		refreshImg.setVisibility(View.VISIBLE);
 		mProgressBar.setVisibility(View.GONE);
 	}
+	
+	/**
+	 * A view re-attached while still refreshing gets the full timeout again.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if(isRefreshing) {
+			scheduleTimeout();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(timeoutRunnable);
+		super.onDetachedFromWindow();
+	}
 }
